Trimmed music starts and stops abruptly at the chosen points. This sounds harsh when a cut lands mid-phrase. It should be possible to have the cut fade in at its start and fade out at its end over a chosen time. Existing trims must come out exactly as they do now.

buildTrimAudioCommand seeks to startMs with an input -ss and keeps endMs − startMs of audio with -t. It then re-encodes with libmp3lame. No audio filter is applied, so the trimmed mp3 begins and ends at full volume wherever the user set the cut. The command is already re-encoding rather than copying the stream, so an afade filter costs nothing extra.

I want to keep the four-argument method exactly as it is for the choose-music screen. That caller passes a path, the trimmed output path and two int millisecond values. So the existing signature stays and delegates to a new overload that takes a fade length in milliseconds, passing 0. I considered hanging the fade on buildSlideshowWithAudioCommand instead. But there the merged track is taken whole and cut by -shortest, so its true end is not known when the command is built. The trim command knows its output length exactly. The class comment mentions "a cut of a track", so I extend it to say the cut may fade.

The -ss sits before -i, so the output timestamps start at zero. That means the fade-in starts at st=0 and the fade-out starts at length − fade. I limit the fade to half the cut so the in and out fades never overlap. A fade of 0 or less adds no -af at all. An empty or reversed range gives length/2 ≤ 0, so no filter either; that case behaves as before. For fade 0, the argument list is -y -ss … -i … -t … -vn -c:a libmp3lame out, which is identical in content and order to today's array. A test should pin that equality, the clamping, and the exact filter text.

Take startMs 10000, endMs 40000 and fadeMs 2000. Today this gives only -t 30.000. With the fade it also carries -af "afade=t=in:st=0:d=2.000,afade=t=out:st=28.000:d=2.000". With startMs 0, endMs 1000 and fadeMs 2000, the fade is held to 500, which gives d=0.500 and an out-fade starting at st=0.500. The values use the existing seconds helper, so they are formatted with Locale.US and a dot decimal, as ffmpeg expects.

@@ -7,7 +7,7 @@
 
 /**
  * Builds the ffmpeg commands of the app: the slideshow video from its frame list, with or
- * without music, the music repeated through a concat list, and a cut of a track.
+ * without music, the music repeated through a concat list, and a cut of a track, optionally faded in and out.
  */
 public final class FfmpegCommands {
     private FfmpegCommands() {
@@ -58,7 +58,24 @@
 
     /** Cuts startMs to endMs out of inputPath into the mp3 outputPath. */
     public static String[] buildTrimAudioCommand(String inputPath, String outputPath, int startMs, int endMs) {
-        return new String[]{"-y", "-ss", seconds(startMs), "-i", inputPath, "-t", seconds(endMs - startMs),
-                "-vn", "-c:a", "libmp3lame", outputPath};
+        return buildTrimAudioCommand(inputPath, outputPath, startMs, endMs, 0);
+    }
+
+    /**
+     * Cuts startMs to endMs out of inputPath into the mp3 outputPath, fading in over its first fadeMs
+     * and out over its last fadeMs. The fade is held to half the cut; 0 or less gives no fade.
+     */
+    public static String[] buildTrimAudioCommand(String inputPath, String outputPath, int startMs, int endMs,
+                                                 int fadeMs) {
+        int length = endMs - startMs;
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", seconds(startMs), "-i", inputPath,
+                "-t", seconds(length), "-vn"));
+        int fade = Math.min(fadeMs, length / 2);
+        if (fade > 0) {
+            args.addAll(Arrays.asList("-af", "afade=t=in:st=0:d=" + seconds(fade)
+                    + ",afade=t=out:st=" + seconds(length - fade) + ":d=" + seconds(fade)));
+        }
+        args.addAll(Arrays.asList("-c:a", "libmp3lame", outputPath));
+        return args.toArray(new String[0]);
     }
 }
